When a Windows deployment's archive name is missing, blank or contains a path separator, the application file URL is still built, giving results like null.app. Fail with an error stating what is wrong with the name, so users can fix their settings. Valid names must resolve as before.

getApplicationFileURL appends whatever _windowsOptions.getApplicationArchiveName() returns straight into a StringBuilder, adds the extension and asks _getOutputFilePath for the URL. StringBuilder turns a null reference into the text "null", so a missing name does not fail: it produces null.app, which then sits in _windowsApplicationURL as if it were real. An empty name gives just .app. A name such as demo/MyApp gives demo/MyApp.app, which probably points into a subfolder instead of at a file directly in the output directory.

I want the check on the archive name itself, before the extension goes on. In _getOutputFilePath the null has already become ordinary text and can no longer be told apart from a real name. Substituting a default name is no better, because it would hide the bad setting and show a location nobody chose. An IllegalStateException fits: the caller passes no argument, the options are what is wrong, and the method's signature stays as it is. The two messages differ, one saying the name is not set and the other quoting the offending name.

With MyApp, the present code asks for MyApp.app and the new code does the same. With null, the present code asks for null.app, while the new code throws before _windowsApplicationURL is assigned, so a failed call caches nothing and a later call checks the name again. A name of only spaces counts as not set, but a usable name is not trimmed, since that would alter URLs that work today. Both the forward slash and the backslash are refused, because both separate folders on Windows.

The deployment summary asks for this URL too, so it meets the exception when the name is bad; whether the wizard presents that cleanly still has to be checked. Tests should pin down null, empty, blank and both separators, each with its message, plus MyApp still giving MyApp.app and a call that succeeds once a bad name has been corrected on the same options object.

@@ -149,13 +149,14 @@
      * Returns application zip url for windows deployment 
      * (output_dir/application-name.app)
      * @return URL to deployed application file
+     * @throws IllegalStateException if the archive name is not set or is not a plain file name
      */
     public URL getApplicationFileURL() {
         // Computed once and cached. Later changes to the archive name or output directory are not
         // reflected. Example: archive name MyApp gives MyApp.app in the output directory.
         if (null==_windowsApplicationURL) {
             StringBuilder applicationFileName = new StringBuilder(DEFAULT_STRING_BUILDER_LEN);
-            applicationFileName.append(_windowsOptions.getApplicationArchiveName());
+            applicationFileName.append(_getCheckedArchiveName());
             applicationFileName.append(WINDOWS_FILE_EXTENSION);
 
             _windowsApplicationURL =_getOutputFilePath(applicationFileName.toString());
@@ -338,6 +339,24 @@
     }
     
     /**
+     * Returns the archive name from the options once it is known to be usable as a file name
+     */
+    private String _getCheckedArchiveName() {
+        String archiveName = _windowsOptions.getApplicationArchiveName();
+        if (null==archiveName || archiveName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "The application archive name is not set in the Windows deployment options.");
+        }
+        // Both characters separate folders on Windows.
+        if (archiveName.indexOf('/') >= 0 || archiveName.indexOf('\\') >= 0) {
+            throw new IllegalStateException(
+                "The application archive name in the Windows deployment options must not contain " +
+                "a path separator: " + archiveName);
+        }
+        return archiveName;
+    }
+
+    /**
      * Returns a output file URL for specified application name
      *
      * @param applicationName Application name to configure URL
